The symlink-and-traversal test does not really check path traversal. The zip helper always writes its archive as module.zip, and a second call in the same test fails inside TemporaryFolder. That IOException satisfies the catch meant for the extractor, so the "../outside" case passes without extraction ever running.

Wanted:
- Each test can build several archives.
- Entries that climb out of the target are proven to be rejected, both directly and after a detour through a subfolder, by the file and the stream overloads.
- The neighbouring cases (symlink extraction, free space, ModuleId paths, stream extraction) check what their names and comments promise.

The zip helper hands every archive to temp.newFile("module.zip"). TemporaryFolder refuses to create a file whose name already exists, and it throws an IOException when that happens. In the symlink test, the first call to zip builds module.zip for the real extraction. The try block then calls zip("../outside", "x") again. Java evaluates the arguments of extract before the call itself, so the second zip call throws first. The catch (IOException e) takes that exception, and assertFalse on temp/outside succeeds trivially because nothing was attempted. The traversal guarantee the comment describes has never been exercised. If ZipHelper happily wrote ../outside, this test would still pass.

The root cause is the fixed file name, so the helper has to change first. I considered temp.newFile() with no argument. It gives unique names but a .tmp suffix, and I would rather keep the .zip extension in case anything downstream looks at it. A per-instance counter is simpler: module1.zip, module2.zip and so on. JUnit creates a fresh test instance for every method and TemporaryFolder is fresh as well, so the counter starting at zero in each test is correct. The helper's comment says the archive is always written as module.zip, which becomes false, so I reword it. I leave the odd-count remark as it is, because that behaviour does not change.

Next, the traversal check should stand in its own test. Its setup must not be able to throw inside the try. I build the archive and the target folder before the try, so the only code left inside is the extract call and fail(). That way only an IOException from extraction can reach the catch, and that is the whole point. The old target temp.newFolder("other") becomes temp.newFolder() with no argument. The test creates several targets, and a named folder would hit the same already-exists trap as the zip name.

One escape pattern is thin coverage. "../outside" climbs out on its first segment. An extractor that only rejects names starting with "../" would pass it while still writing "sub/../../nested" into the temporary root. I loop over both entries. For each, the name that would have landed in the root is the part after the last slash, so "outside" and "nested", and the check asserts that no such file exists there. fail(entry) carries the offending entry name, so a failure says which pattern slipped through. fail throws an AssertionError, which the IOException catch does not swallow.

The stream overload is a separate entry point. It probably shares the entry-writing code with the file overload, but it has its own way of being fed, and the stream test already distinguishes it ("starts with no total size"). So I add one stream case with "../streamed" and assert that temp/streamed does not exist afterwards. I open the FileInputStream before the try and close it in a finally. That keeps a FileNotFoundException out of the catch, and the stream is not left open whether extract throws or not.

The symlink test keeps its first half and gets tighter. Its name promises that other files become executable. Today it only checks isExecutable on bin/tool, and that call follows the link, so it passes as long as the link's target is executable. I check bin/real-tool directly: its content must still be "#!/bin/sh\n" and it must be executable itself. That follows from the behaviour the existing assertion already relies on, but now it is stated where a reader looks for it. The comment above the extract call also says the markers are not written out. Only bin/tool.create_symlink is checked, so I add the matching check for lib/libx.so.create_symlink.

Here is the traversal case concretely. Under the present lines, the second zip call asks for module.zip, finds the file from the first call, and throws "a file with the name 'module.zip' already exists". The catch runs, temp/outside does not exist, and the test is green without ZipHelper seeing the archive. Under the new lines, the loop writes module1.zip holding "../outside" and a fresh junit folder as target. extract must throw, and temp/outside must still be absent. The second iteration writes module2.zip with "sub/../../nested", and temp/nested must be absent. The stream case writes module3.zip. The symlink test's own archive is module1.zip in its own instance, with no conflict.

The free-space test only probes one point, 10 available blocks, with an exact fit and one byte over. The boundary at zero available is worth its own case. A full disk is exactly the situation checkSpace exists for, and an off-by-one there could turn a request for nothing into a failure. I register a separate folder, "full", with 100 total, 0 free and 0 available blocks. checkSpace(full, 0) must pass. checkSpace(full, 1) must throw a SpaceException carrying 1L required, 0L available and the full folder as path. Using a separate folder keeps the registration apart from the root that the existing test registers. Whether ShadowStatFs matches by exact path is probably how FileDownloader's lookup works, and the existing test relies on the same thing.

The ModuleId test round-trips a single id. Its comment hints at an earlier worry about multi-digit intVersions. A dotted version with more than one dot and a five-digit intVersion are the natural neighbours. I keep the existing test untouched and add one that walks make 4.2.1 with intVersion 1, gcc 4.8 with 1000, and binutils 2.25 with 12345. For each, it pins the exact path string in name#version#intVersion form, the form the resolver test already asserts, and then checks that fromString gives back an equal id. Pinning the string as well as the equality catches a format change that would still round-trip but would break stored repository paths.

The stream extraction test writes a single top-level entry, so it says nothing about folders. It also never closes the FileInputStream it opens inline. I give it a second entry, dir/sub/b.txt with "world", with no explicit directory entries. The file overload already handles bin/real-tool without a bin/ entry, so the stream overload should create parents the same way. The stream goes into try-with-resources. If extract closes the stream itself, closing a FileInputStream a second time is harmless. Both files are read back and compared. The comment changes from "a.txt with its content" to every entry with its content, including the nested one.

The stream test used java.io.FileInputStream fully qualified. Now four places use it, so I import java.io.FileInputStream and use the short name everywhere, in keeping with the other java.io imports at the top.

No check becomes looser. Every assertion the symlink test had stays. The traversal assertion moves into a test where it can actually fail, and it gains a second pattern and the stream overload. The resolver test is untouched. Nothing outside the test class depends on any of these names, and the helpers stay private.

What the new tests pin down: an escaping entry is refused with an IOException before anything lands outside the target, through both overloads. The marker entries vanish and plain entries stay executable. A zero-byte request fits on a full disk and a one-byte request does not. ModuleId paths keep their exact textual form for dotted versions and multi-digit intVersions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -102,12 +103,16 @@
         return paths;
     }
 
+    /** Counts the archives written so far, so that each call gets a file name of its own. */
+    private int zipCount;
+
     /**
      * The arguments alternate between entry name and entry content, so an odd count runs past the
-     * end of the array. The archive is always written as module.zip in the temporary folder.
+     * end of the array. Each archive is written under a new name, module1.zip, module2.zip and so
+     * on, in the temporary folder, so one test can build several archives.
      */
     private File zip(String... namesAndContents) throws IOException {
-        File file = temp.newFile("module.zip");
+        File file = temp.newFile("module" + (++zipCount) + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < namesAndContents.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndContents[i]));
@@ -134,17 +139,44 @@
         assertFalse(stale.exists());
         assertEquals("real-tool", Files.readSymbolicLink(new File(dest, "bin/tool").toPath()).toString());
         assertTrue(Files.isExecutable(new File(dest, "bin/tool").toPath()));
+        // The plain entry keeps its content and is executable in its own right.
+        assertEquals("#!/bin/sh\n", new String(Files.readAllBytes(new File(dest, "bin/real-tool").toPath()), StandardCharsets.UTF_8));
+        assertTrue(Files.isExecutable(new File(dest, "bin/real-tool").toPath()));
         // An absolute target is kept as written, even though nothing exists at that path.
         assertEquals("/usr/lib/libx.so.1", Files.readSymbolicLink(new File(dest, "lib/libx.so").toPath()).toString());
         assertFalse(new File(dest, "bin/tool.create_symlink").exists());
-
-        try {
-            // The entry "../outside" would land in the temporary root. The IOException must come
-            // before anything is written there.
-            new ZipHelper().extract(zip("../outside", "x"), temp.newFolder("other"), false, false, null, null);
+        assertFalse(new File(dest, "lib/libx.so.create_symlink").exists());
+    }
+
+    @Test
+    public void entriesThatClimbOutOfTheTargetAreRejected() throws Exception {
+        // "../outside" climbs out directly, while "sub/../../nested" first steps into a subfolder.
+        // Both would land in the temporary root. The archive and target are made before the try,
+        // so that only an IOException from the extraction itself can satisfy the catch.
+        for (String entry : new String[] { "../outside", "sub/../../nested" }) {
+            File archive = zip(entry, "x");
+            File target = temp.newFolder();
+            String landed = entry.substring(entry.lastIndexOf('/') + 1);
+            try {
+                new ZipHelper().extract(archive, target, false, false, null, null);
+                fail(entry);
+            } catch (IOException e) {
+                // The IOException must come before anything is written there.
+                assertFalse(new File(temp.getRoot(), landed).exists());
+            }
+        }
+
+        // The stream overload must refuse such an entry in the same way.
+        File archive = zip("../streamed", "x");
+        File target = temp.newFolder();
+        FileInputStream in = new FileInputStream(archive);
+        try {
+            new ZipHelper().extract(in, target, false, false, null, null);
             fail();
         } catch (IOException e) {
-            assertFalse(new File(temp.getRoot(), "outside").exists());
+            assertFalse(new File(temp.getRoot(), "streamed").exists());
+        } finally {
+            in.close();
         }
     }
 
@@ -171,6 +203,23 @@
     }
 
     @Test
+    public void checkSpaceOnAFullDiskAcceptsOnlyNothing() throws Exception {
+        File full = temp.newFolder("full");
+        // No available blocks at all: a request of zero bytes still passes, one byte must throw.
+        ShadowStatFs.registerStats(full, 100, 0, 0);
+
+        new FileDownloader().checkSpace(full, 0);
+        try {
+            new FileDownloader().checkSpace(full, 1);
+            fail();
+        } catch (SpaceException e) {
+            assertEquals(1L, e.getRequiredBytes());
+            assertEquals(0L, e.getAvailableBytes());
+            assertEquals(full, e.getPath());
+        }
+    }
+
+    @Test
     public void idWithAFourDigitIntVersionIsReadBackFromItsPath() {
         // The path of this id is gcc#4.8#1000, and parsing it must give back an equal id with the
         // four-digit intVersion intact.
@@ -179,11 +228,27 @@
     }
 
     @Test
+    public void idsWithDottedVersionsAndLongIntVersionsKeepTheirPaths() {
+        // Each id must give exactly the path written next to it, and parsing that path must give
+        // back an equal id.
+        ModuleId[] ids = { new ModuleId("make", "4.2.1", 1), new ModuleId("gcc", "4.8", 1000),
+                new ModuleId("binutils", "2.25", 12345) };
+        String[] expected = { "make#4.2.1#1", "gcc#4.8#1000", "binutils#2.25#12345" };
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], ids[i].getPath());
+            assertEquals(ids[i], ModuleId.fromString(expected[i]));
+        }
+    }
+
+    @Test
     public void streamExtractWithoutATotalMeasuresAndExtracts() throws Exception {
         File dest = temp.newFolder("stream");
-        // The stream overload starts with no total size, yet it must still write a.txt with its
-        // content.
-        new ZipHelper().extract(new java.io.FileInputStream(zip("a.txt", "hello")), dest, false, false, null, null);
+        // The stream overload starts with no total size, yet it must still write every entry with
+        // its content, including one in a nested folder that has no directory entry of its own.
+        try (FileInputStream in = new FileInputStream(zip("a.txt", "hello", "dir/sub/b.txt", "world"))) {
+            new ZipHelper().extract(in, dest, false, false, null, null);
+        }
         assertEquals("hello", new String(Files.readAllBytes(new File(dest, "a.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("world", new String(Files.readAllBytes(new File(dest, "dir/sub/b.txt").toPath()), StandardCharsets.UTF_8));
     }
 }
